Pages opened in the common web screen cannot go fullscreen. When a page embeds a video and the user taps its fullscreen control, the request is not honoured, so the video stays squeezed under the title bar. Please let a page take over the whole window when it asks to, with the status and navigation bars out of the way, and put the screen back as it was when fullscreen ends. While a page is fullscreen, the back key should leave fullscreen first, without stepping through history or closing the screen. Outside fullscreen, nothing should behave differently.

The WebChromeClient built here follows loading progress: it shows or hides mProgressBar, sets its value, and the anonymous class ends there. It has no answer for a page that wants the whole window. By the platform's documented contract, a client that does not override onShowCustomView makes the WebView report to the page that fullscreen is unsupported, and the request is not honoured. So the cause is simply a missing pair of callbacks, not a setting that is switched off.

For the user this shows up with embedded video most of all. The player stays at whatever size the page gives it, and its fullscreen control is either disabled or does nothing. This screen exists to show arbitrary web pages by url, so it is the natural place to support the request, and every page opened through it benefits without its caller passing anything new.

The platform hands over a View and a CustomViewCallback in onShowCustomView, and later calls onHideCustomView when the page is done. The host must place the view somewhere, take it away again, and tell the callback if the host itself ends fullscreen. I implement both methods, since supporting only the first would leave a view stuck on top of the screen when the page exits fullscreen by its own control.

For placement I use the window's decor view. The alternative is a container in the activity's own layout, with the title bar, progress bar and WebView hidden around it. That spreads the job over several views and needs their previous visibility remembered, which is awkward because the title bar can already be gone through hide_title and the progress bar changes with loading. Adding one child on top of the decor view leaves every one of those views alone, and removing it uncovers them exactly as they are at that moment.

The page's view goes inside a FrameLayout of my own with a black background, not straight into the decor view. The view belongs to the WebView, so I prefer not to repaint it, and without an opaque backing the page beneath could show through until the first frame is drawn. The container also serves as the state: mFullscreenContainer is non-null exactly while fullscreen is active, so no separate boolean can drift out of step with it.

System bars need care because initStatusBar in the base class probably sets flags on the same decor view. Assigning a fixed value on exit could wipe those out. I therefore read the current value before changing it, combine it with the fullscreen flags, and write the saved value back afterwards. Suppose the window holds 8192, the light status bar flag. The six flags I add sum to 5894, so fullscreen runs with 14086, and leaving restores 8192. If the window holds 0, fullscreen uses 5894 and leaving restores 0.

Among those flags, the sticky immersive one matters for video. A swipe from the edge shows the bars briefly and they hide again by themselves, so I need no listener to reapply anything. The layout flags let the window lay out behind the bars, which avoids the content being resized each time the bars appear. These calls are deprecated on recent platform versions, but they still compile and work, and the newer controller would mean a version branch for the same effect.

The back key is the second half of the change. Today KEYCODE_BACK goes directly to the canGoBack check. If fullscreen existed and that check stayed first, a press during a video would move the page underneath back through history, or reach the default handling when there is no history. Both are surprising, since people expect back to close the topmost thing. So the fullscreen check comes before canGoBack and consumes the key.

Take a user who follows one link and then opens a video there in fullscreen. Under the present lines fullscreen never starts, so the first back press returns to the first page and the second falls through to super. Under the new lines the first press only leaves fullscreen and the linked page stays put, the second returns to the first page, and the third falls through to super. A user who never enters fullscreen gets the same sequence as now, because the new check is false and control reaches the old condition.

When the back key ends fullscreen, the page has to hear about it, otherwise it still believes it is fullscreen and its controls are wrong. That is what onCustomViewHidden is for. The WebView may answer that call by invoking onHideCustomView, which comes back into the same method. I clear both fields before notifying, so such a second entry finds a null container and returns at once. Both routes, the page's own exit and the key, can then share hideFullscreenView without a special case.

A second onShowCustomView while one view is already up is unlikely but allowed for. Stacking a second container would lose the first callback and overwrite the saved flags with the fullscreen ones, so the bars would never come back properly. I refuse the second request by calling its callback immediately and keep the first view in place.

I deliberately leave orientation alone. Forcing landscape is tempting for video, but unless the manifest declares that this activity handles configuration changes, a rotation recreates it, which reloads the page and loses the fullscreen view. That declaration still has to be checked, and forcing orientation is a separate decision. A portrait fullscreen is already a clear gain, and a page that asks for fullscreen on a non-video element works by the same route.

Existing callers, such as the login and membership screens that open agreement pages with start, pass only a context, a url and a title, and that call keeps its shape. No extra is needed to turn fullscreen on, because nothing happens until the page itself asks. The class comment describes the back key as walking the history before closing, so it should mention the new first step, and so should the comment above the switch.

A test should call the chrome client's onShowCustomView with a plain View and a recording callback, then check that the view is attached to the window and the system UI flags include the hidden bars. Sending KEYCODE_BACK should return true, detach the view, restore the earlier flags and notify the callback exactly once, with the WebView's history position unchanged. Two more cases are worth pinning: onHideCustomView with nothing showing does nothing, and a second show request has its own callback notified while the first view stays attached.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView under a title bar, with a progress bar that follows loading and a
- * back key that walks the page history before closing. start packs the url and title extras.
+ * back key that walks the page history before closing. When the page asks for fullscreen, such as
+ * for a video, its view covers the whole window and the back key leaves fullscreen first. start
+ * packs the url and title extras.
  * initEvent reads those extras and the optional hide_title flag, sets up the title, requests the
  * page, then runs initData to configure the WebView. initEvent uses the views that initView looks
  * up, so initView has to run first.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,6 +42,12 @@
     WebView mWebView;
     private String mTitleName = "";
     private boolean isHideTitle = false;
+
+    // 网页全屏时覆盖整个窗口的容器，非空表示当前处于全屏状态
+    private FrameLayout mFullscreenContainer;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    // 进入全屏前的系统栏状态，退出全屏时恢复
+    private int mNormalSystemUiVisibility;
 
 
     /**
@@ -144,6 +154,18 @@
                 }
                 mProgressBar.setProgress(newProgress);//设置进度值
             }
+
+            // Overriding this pair is what makes the WebView tell pages that fullscreen is
+            // supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
         };
 
         // Setting any WebViewClient keeps link navigation inside this view instead of handing URLs
@@ -162,12 +184,70 @@
     }
 
 
+    /**
+     * 进入全屏：把网页提供的 view 盖在整个窗口上，并隐藏状态栏和导航栏
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be fullscreen at a time; a second request is turned down at once.
+        if (mFullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The decor view sits above the title bar and progress bar, so neither has to be hidden.
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mNormalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mNormalSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    /**
+     * 退出全屏：移除全屏 view，恢复系统栏，并通知网页；未处于全屏时不做任何事
+     */
+    private void hideFullscreenView() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(mFullscreenContainer);
+        mFullscreenContainer.removeAllViews();
+        decorView.setSystemUiVisibility(mNormalSystemUiVisibility);
+
+        // Clear the state before notifying, because the WebView may call onHideCustomView in
+        // response.
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back pops web history while there is any; after following two links, two presses return
-        // to the first page and a third falls through to super's default handling.
+        // Back leaves fullscreen first when the page is in it. Otherwise it pops web history while
+        // there is any; after following two links, two presses return to the first page and a third
+        // falls through to super's default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (mFullscreenContainer != null) {
+                    hideFullscreenView();
+                    return true;
+                }
                 if (!mWebView.canGoBack()) {
                     return super.onKeyDown(keyCode, event);
                 }
